Every time the PK theme view is bound, both the game pane and the punishment pane jump back to the top, even when the theme on show has not changed. Someone halfway through a long set of rules loses their place, and a scroll in progress is yanked away under the finger. Binding a theme that a pane already shows should leave that pane where the reader left it. A pane whose title or contents did change should still start at the top, and the two panes should be judged separately.

At the end of `bind`, both scroll containers get `scrollTo(0, 0)` with no condition. That is right when a new theme arrives, because an offset from the old text means nothing in the new one. It is wrong when the same theme is bound again, for instance only to apply a different `bottomMargin`. The margin comes in through the same method as the two items, so a caller cannot move the view without also resetting both panes. I expect binding to follow PK status updates, which probably repeat the same theme; that still has to be checked, but the margin alone is reason enough.

What is missing is any notion of whether a pane's theme has changed. `bind` overwrites the texts and then resets the panes, and by then nothing remembers what was on screen. So I need to take a record of each pane before the texts are replaced, and compare it with the pane once they are in place. The record has to be taken near the top of `bind`, ahead of the title and content assignments.

For the record I use the text that the views themselves hold: the title's text, a line break, then the content's text. I could keep the last bound items in fields and compare those, but the items are probably built afresh for each status message, so identity would say nothing, and whether they define equality would have to be checked. Fields holding copies of the strings would work, yet they would duplicate what the `TextView`s already store and could drift from it. Reading the views also means comparing exactly what the reader sees.

Another route is a flag on `bind` saying whether to keep the position. That pushes the question onto the caller, who would have to track the previous theme for each pane, and one flag could not express that only the punishment changed. The view has everything needed to decide, so the signature stays as it is and callers have nothing to adapt.

Take a game theme titled "Dance" with long contents, scrolled to offset 300, and a punishment titled "Sing", scrolled to 120. Binding the same two again today puts both panes at 0. With the comparison in place, both records match and the panes stay at 300 and 120. If the next bind keeps "Dance" but brings the punishment "Squats", today both go to 0 again; afterwards the game pane stays at 300 and only the punishment pane goes to 0.

The title has to count as well as the contents. Two themes could share the same generic instructions under different titles, and a reader meeting the second one should begin at its first line. Since the titles are rendered from HTML, the comparison works on the rendered characters: a title that differs only in markup reads the same and keeps the position. I am content with that, because the reader has nothing new to read. On a first bind a fresh container sits at 0 already, so the outcome is the top whichever way the comparison falls.

One consequence deserves stating. If a new match happens to draw exactly the theme already on show in the same view, the pane keeps its old position too. The view cannot tell that apart from a repeat, and the text is identical, so I accept it. A changed margin may also alter the room a pane has; the margin is still applied on every bind, and `ScrollView` limits its offset to the available range when it is laid out, so a kept position should not run past the end of the text.

The comments that promise a reset on every bind have to be corrected along with the behaviour, both in the class description and beside the scroll calls. A test should bind, scroll both panes, and bind the same items again with another margin, expecting both offsets to survive. It should then change only the punishment contents, and separately only the game title, checking each time that just the affected pane returns to 0.

@@ -3,8 +3,8 @@
  * text. init inflates the layout, binds the fields and installs the same touch listener on the
  * root and on both scroll containers. That listener posts CommonInteraction events on the EventBus
  * when a touch starts and again when it ends. bind sets the bottom margin, builds both titles as
- * HTML from a coloured label plus the item's titles, sets the plain contents and scrolls both
- * panes to the top.
+ * HTML from a coloured label plus the item's titles and sets the plain contents. A pane whose
+ * theme changed is scrolled to the top; a pane whose theme is the same keeps its position.
  */
 package com.sysavik.module_av.mlvb.ui.widget;
 
@@ -89,6 +89,20 @@
 
     }
 
+    // The theme a pane shows, as the text on screen: the title line, then the contents.
+    private static String shownTheme(TextView title, TextView content) {
+        return title.getText() + "\n" + content.getText();
+    }
+
+    // Sends a pane to the top when its theme differs from the one it showed before. A pane whose
+    // theme is the same is left alone, so the reader keeps their place and a scroll under the
+    // finger is not interrupted.
+    private static void scrollToTopIfChanged(ScrollView container, String before, String now) {
+        if (!now.equals(before)) {
+            container.scrollTo(0, 0);
+        }
+    }
+
     private void init(Context context) {
         ButterKnife.bind(
                 this,
@@ -105,9 +119,16 @@
     /**
      * The view must already sit in a parent whose layout params are MarginLayoutParams; otherwise
      * the cast or getLayoutParams fails.
+     *
+     * <p>Binding a theme that a pane already shows keeps that pane's scroll position. A new title
+     * or new contents send the pane back to the top. The two panes are judged separately.
      */
     public void bind(PKStatusResource.PKGamingItem gamingItem, PKStatusResource.PKPunishItem pkPunishItem, int bottomMargin) {
         ((MarginLayoutParams)getLayoutParams()).bottomMargin = bottomMargin;
+
+        // Read before any text is replaced, to tell below which pane got a different theme.
+        String previousGameTheme = shownTheme(mAvRoomGameThemeTitle, mAvRoomGameThemeContent);
+        String previousPunishTheme = shownTheme(mAvRoomPunishThemeTitle, mAvRoomPunishThemeContent);
 
         // With the label "Game" and titles "Dance", this renders the label in #FFE239 followed by
         // a space and "Dance". The titles are placed inside the HTML, so any markup in them is
@@ -124,8 +145,15 @@
         mAvRoomGameThemeContent.setText(gamingItem.getContents());
         mAvRoomPunishThemeContent.setText(pkPunishItem.getContents());
 
-        // Both panes are scrolled back to the top on rebind.
-        mAvRoomGameThemeContentScrollContainer.scrollTo(0, 0);
-        mAvRoomPunishThemeContentScrollContainer.scrollTo(0, 0);
+        // An offset into the old text means nothing in a new one, so only a pane with a different
+        // theme starts again at the top.
+        scrollToTopIfChanged(
+                mAvRoomGameThemeContentScrollContainer,
+                previousGameTheme,
+                shownTheme(mAvRoomGameThemeTitle, mAvRoomGameThemeContent));
+        scrollToTopIfChanged(
+                mAvRoomPunishThemeContentScrollContainer,
+                previousPunishTheme,
+                shownTheme(mAvRoomPunishThemeTitle, mAvRoomPunishThemeContent));
     }
 }
